The reel overlay can fade its loading spinner and content in when a reel is bound, but it has no way to fade them out. The fade-out animators are built on every bind and then never played. Unbinding hides both views at once, so a caller that wants a soft exit before moving on cannot get one.

The holder should offer a call that fades the spinner and content of the bound reel out over the same duration as the fade-in, and then hides them. The call should do nothing when no reel is bound. A later bind or unbind must stop a fade-out that is still running, so it cannot hide the next reel or fight the fade-in.

Right now bind fills two lists on the overlay view. showAnimators holds two ObjectAnimators that take the spinner and contentGroup alpha from 0 to 1. hideAnimators holds the reverse pair, 1 to 0. Only showAnimators is handed to animatorSet, with a 300 ms duration, and started. The comment next to the list construction says so outright: hideAnimators are filled but not started. unbind takes the other route and calls ReelUtils.setVisible(..., false) on spinner and contentGroup, so the views vanish in one frame. The prepared fade-out is dead weight, and a host has no way to ask for a gradual exit.

What I want is one public method on the holder that plays hideAnimators and hides the two views once the fade finishes. It should reuse the duration the fade-in already uses. Today that duration is the literal 300L inside bind, so I'm lifting it into a private static constant and using the constant in both places. The two fades then can't drift apart.

The obvious shortcut is to feed hideAnimators into the existing overlayView.animatorSet, but that doesn't work. AnimatorSet.playTogether appends nodes rather than replacing them, so the set would end up holding both the show pair and the hide pair. It would drive the same alpha properties up and down at once. I'm building a fresh AnimatorSet for each fade-out instead and keeping it in a new non-final field on the holder. bind and unbind can then cancel that set without touching the fade-in set. Before the fade-out starts I also cancel animatorSet, so a fade-in still running from bind doesn't compete with it.

The views should be hidden only when the fade-out really completes. A cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel, so the listener (an AnimatorListenerAdapter) keeps a cancelled flag and skips the hiding when the flag is set. This matters most for bind. If a new reel is bound during a fade-out, bind cancels the fade-out just before it starts its own fade-in. Without the flag, the late onAnimationEnd could run and hide the spinner and content of the new reel. To keep the cancel in one place, I'm adding a small private helper that cancels the stored set and sets the field back to null. bind, unbind and the new method all call it.

In bind, the helper runs after the early return for a null spinner, right before the fade-in set is configured. The new method returns early when the spinner is null too. So a fade-out can never have been started on a view without a spinner, and the early return in bind leaves nothing uncancelled. I'm also rewording the comment about hideAnimators so it points to the new method instead of saying nobody starts them. The "Over 300 ms" comment stays accurate because the constant holds 300.

In unbind I cancel the fade-out next to animatorSet.cancel() and then clear showAnimators and hideAnimators. bind clears both lists again anyway, so this doesn't change what the next bind does. It does give the new method a simple test for whether a reel is bound: an empty hideAnimators means nothing was bound since the last unbind, and the call returns early. Without the clear, a fade-out after unbind would replay animators on views that are already hidden. That would do no visible harm, but it would be pointless work that finishes with a redundant hide. unbind hides the views itself, and because the cancelled flag suppresses the listener, nothing else hides them a second time.

Here are the values for a normal bound reel. bind leaves spinner and contentGroup visible, with their alpha moving from 0 to 1 over 300 ms. With the current code, a host that wants to exit can only call unbind, and both views disappear at once. With the new method, spinner alpha goes from 1.0 to 0.0 over the same 300 ms. When that finishes, both views are set invisible, and a later unbind hides them again with no visible effect. If the method is called straight after unbind, hideAnimators is empty, it returns at once, and no AnimatorSet is created.

Calling the method twice in a row cancels the first set without hiding and starts a second one. Because the animators are built with explicit start values, the alpha jumps back to 1 and fades again. That's acceptable for a call that's meant to happen once per reel. release stays as it is: it frees only the handler, and animation state belongs to bind and unbind.

None of the existing public behaviour changes. getOverlayView, getControlsListener, bind, onPlaybackStateChanged and unbind return and do exactly what they do today. The only differences are the extra cancellations and the list clearing in unbind, which nothing outside can observe apart from the new method. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, which is the package the file already takes ObjectAnimator from.

A test should pin three things down. First, after bind, calling the method and then letting the animation finish leaves spinner and contentGroup invisible. Second, after unbind the method does nothing and the views stay as unbind left them. Third, a bind during a running fade-out leaves the new reel's spinner and content visible once the cancelled set reports its end.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
      * launcher field for its flags.
      */
     private final BottomSheetLauncher launcher;
+
+    /** Shared by the loading fade-in in bind and the fade-out that plays hideAnimators. */
+    private static final long LOADING_FADE_DURATION_MS = 300L;
+
+    /**
+     * The running loading fade-out, or null. It is kept apart from the view's animatorSet, which
+     * plays the fade-in, so the two never drive the same alpha together.
+     */
+    private AnimatorSet loadingFadeOut;
 
     public ReelOverlayViewHolder(BottomSheetLauncher bottomSheetLauncher,
                                  ReelOverlayViewDependencies dependencies,
@@ -240,6 +252,50 @@
     }
 
     /**
+     * Fades the spinner and content of the bound reel out with the animators prepared by bind and
+     * hides them when the fade completes. Does nothing if no reel is bound since the last unbind.
+     */
+    public final void fadeOutLoading() {
+        final ReelOverlayPlayerView overlayView = (ReelOverlayPlayerView) this.overlay;
+        if (overlayView.hideAnimators.isEmpty() || overlayView.spinner == null) {
+            return;
+        }
+
+        cancelLoadingFadeOut();
+        // The fade-in from bind is stopped so it does not fight the fade-out.
+        overlayView.animatorSet.cancel();
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.setDuration(LOADING_FADE_DURATION_MS);
+        fadeOut.playTogether(overlayView.hideAnimators);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from bind or unbind, which set visibility themselves.
+                if (!cancelled) {
+                    ReelUtils.setVisible(overlayView.spinner, false);
+                    ReelUtils.setVisible(overlayView.contentGroup, false);
+                }
+            }
+        });
+        this.loadingFadeOut = fadeOut;
+        fadeOut.start();
+    }
+
+    private void cancelLoadingFadeOut() {
+        if (this.loadingFadeOut != null) {
+            this.loadingFadeOut.cancel();
+            this.loadingFadeOut = null;
+        }
+    }
+
+    /**
      * Both holders take this integer state from PlaybackStateHolder. Here codes 5 and 6 share one
      * branch, and codes with no case skip the switch but still reach the forwarding at the end.
      */
@@ -361,8 +417,8 @@
             overlayView2.spinner.setScaleX(-1.0F);
         }
 
-        // Only showAnimators are played in this method; hideAnimators are filled but not started
-        // here.
+        // Only showAnimators are played in this method; hideAnimators are filled here and played
+        // by fadeOutLoading.
         overlayView2.showAnimators.add(ObjectAnimator.ofFloat(overlayView2.spinner, View.ALPHA, new float[]{0.0F, 1.0F}));
         overlayView2.showAnimators.add(ObjectAnimator.ofFloat(overlayView2.contentGroup, View.ALPHA, new float[]{0.0F, 1.0F}));
         overlayView2.hideAnimators.add(ObjectAnimator.ofFloat(overlayView2.spinner, View.ALPHA, new float[]{1.0F, 0.0F}));
@@ -373,7 +429,9 @@
         }
 
         // Over 300 ms the spinner and content fade together from alpha 0 to 1.
-        overlayView2.animatorSet.setDuration(300L);
+        // A fade-out still running from the previous reel is stopped without hiding the views.
+        cancelLoadingFadeOut();
+        overlayView2.animatorSet.setDuration(LOADING_FADE_DURATION_MS);
         overlayView2.animatorSet.playTogether(overlayView2.showAnimators);
         overlayView2.animatorSet.start();
         overlayView2.spinner.o(0.0F);
@@ -428,6 +486,11 @@
         // Cancelling stops a fade started by bind that may still be running after the views were
         // hidden.
         overlay.animatorSet.cancel();
+        // A fade-out is stopped too, and the animator lists are emptied so a fade-out requested
+        // before the next bind has nothing to play.
+        cancelLoadingFadeOut();
+        overlay.showAnimators.clear();
+        overlay.hideAnimators.clear();
         overlay.subscriptions.clear();
         overlay.pendingSubscriptions.clear();
         overlay.resetSections();
